The verification result exposes the original document of a tsd envelope only as a base64 string, plus a helper that decodes it into a byte array. That covers reading, but two common needs are awkward. A caller who wants to save the document has to decode it and write the bytes to a stream by hand each time. A caller who builds or rebuilds a response, for example in tests or when caching results, has to base64 encode raw bytes itself and pick the flags. Both directions should be offered on the response itself, and the stored JSON format should stay the same.

Today `originalFile` is a plain public String described only as "base64 encoded (string)". `decodeFromJSON` copies it straight from the "originalFile" key, `encodeToJSON` writes it back unchanged when it is non-null, and `originalFileAsByteArray()` decodes it with `Base64.decode(originalFile, Base64.DEFAULT)`. That returns null when the field is null and throws IllegalArgumentException on malformed input. So the class can only turn the field into bytes. It cannot go the other way, and it cannot hand the content to a destination.

The verification screen probably wants to let the user save or share the extracted document. To do that now, every caller has to decode into a byte array and write it to an OutputStream. Each one also has to decide what a null field means and must not confuse it with an empty document. When a caller has raw bytes and needs a response object, it has to call Base64 itself. If it uses the DEFAULT flag, the string gets line breaks every 76 characters, and the JSON this class writes would then differ from what the server sends. Both gaps belong to this class, because only this class knows that `originalFile` is base64.

I add two methods and leave the field itself alone. Callers can assign `originalFile` directly, and `decodeFromJSON` and `encodeToJSON` read and write it as a string, so the field has to stay a public String with its current meaning. Replacing it with a byte array would break the "originalFile" key in encoded JSON and any code that assigns the string. The new methods sit beside `originalFileAsByteArray()` and work on the same field.

The first method is `setOriginalFileFromByteArray(byte[] data)`. A null argument sets `originalFile` to null, matching how the decoder treats an absent key and how the encoder then leaves the key out. Any other array is encoded with `Base64.encodeToString(data, Base64.NO_WRAP)`. I use NO_WRAP rather than DEFAULT for encoding because the value goes into a JSON string, and a single unbroken line is the safest form to emit. `Base64.decode` with DEFAULT accepts input without line breaks, so the round trip through `originalFileAsByteArray()` still works. For the two bytes 0x48 0x69, the setter stores "SGk=", and `originalFileAsByteArray()` gives back the same two bytes.

The second method is `writeOriginalFileTo(OutputStream out)`, declared to throw IOException. It calls `originalFileAsByteArray()`, so decoding happens in one place with the same flags and the same failure behaviour. It returns -1 when there is no original file and otherwise writes the bytes and returns their count. I return an int instead of a boolean so that "nothing stored" (-1) stays distinct from "an empty document" (0). With `originalFile` set to "SGk=", the call writes 0x48 0x69 and returns 2. With `originalFile` null, it returns -1 and never touches the stream, so a null stream does not fail in that case. When the string is malformed, the IllegalArgumentException from decoding is thrown before anything reaches the stream, so a partial write cannot come from bad base64. Only the stream's own IOException can leave it partly written.

The writer neither flushes nor closes the stream. The caller opened it and may want to write more, or may wrap it in something that needs its own close, so ownership stays with the caller. I say so in the javadoc. Decoding still builds the whole array in memory. For the sizes these envelopes carry this is acceptable, and a streaming base64 decoder would need more than the android Base64 helper offers. That helper is already this file's only dependency for the encoding.

Other places need to change as well. The writer uses java.io.IOException and java.io.OutputStream, so both get imported next to the existing android import. The javadoc on `originalFile` currently says only that it is base64. I extend it to point at the three accessors, so someone reading the field learns that they do not have to handle base64 themselves. The comment inside `originalFileAsByteArray()` says that the string is decoded again on every call and that callers may want to keep the result. That remains true. I add that `writeOriginalFileTo()` goes through the same method, so the note about repeated decoding applies there too.

Existing behaviour stays as it is. `decodeFromJSON`, `decodeFromJSONString`, `encodeToJSON` and `encodeToJSONString` are untouched, so the "originalFile" key is read and written exactly as before. `originalFileAsByteArray()` keeps its signature, its DEFAULT flag and its exception. The existing callers construct the response, call `decodeFromJSON`, and read `certificate` and `timeStamp`. None of that changes.

For edge cases, an empty array passed to the setter gives an empty string, not null. The encoder then writes "originalFile" as an empty string, and decoding that back probably gives an empty array, so the writer returns 0 and writes nothing. A string the server sends with embedded line breaks is still accepted by the DEFAULT decode. The setter never produces such breaks itself, so a response rebuilt from bytes may encode more compactly than one parsed from a wrapped server string. The decoded content is the same either way.

A test should pin down several things. Setting 0x48 0x69 stores exactly "SGk=". Setting null clears the field, and `encodeToJSON` then omits the key. `writeOriginalFileTo` on a ByteArrayOutputStream returns 2 and leaves those two bytes in it, and the stream stays usable afterwards. On a null field it returns -1 with a null stream argument. An empty array round-trips to a return value of 0. A malformed string such as "A" throws IllegalArgumentException and the target stream stays empty. These need the android Base64 implementation, so they probably belong in an instrumented test or under a framework that supplies it.

@@ -1,6 +1,9 @@
 package it.aruba.adt.verification.response;
 
 import android.util.Base64;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import it.aruba.adt.internal.json.FastJSONObject;
 
@@ -41,7 +44,9 @@
 
 
   /**
-   * base64 encoded (string)
+   * base64 encoded (string).
+   * Use originalFileAsByteArray() or writeOriginalFileTo() to read the decoded content,
+   * and setOriginalFileFromByteArray() to fill it from raw bytes.
    */
   public String originalFile = null;
 
@@ -183,6 +188,20 @@
   }
 
   /**
+   * sets originalFile from raw bytes, base64 encoding them on a single line
+   * (no line breaks), so the value can be written back to JSON as is.
+   *
+   * @param data raw file content; null clears originalFile.
+   */
+  public void setOriginalFileFromByteArray(byte[] data) {
+    if (data == null) {
+      originalFile = null;
+      return;
+    }
+    originalFile = Base64.encodeToString(data, Base64.NO_WRAP);
+  }
+
+  /**
    * returns base64 decoded version of originalFile.
    *
    * @return base64 decoded byte array, or null if originalFile is null.
@@ -191,7 +210,25 @@
     if (originalFile == null) { return null; }
     // Android Base64 with DEFAULT flags throws IllegalArgumentException on malformed input. The
     // string is decoded again on every call, so callers may want to keep the result.
+    // writeOriginalFileTo() decodes through this method too.
     return Base64.decode(originalFile, Base64.DEFAULT);
   }
 
+  /**
+   * writes the base64 decoded content of originalFile to the given stream.
+   * The stream is neither flushed nor closed; that is left to the caller.
+   * Malformed base64 throws IllegalArgumentException before anything is written.
+   *
+   * @param out destination stream
+   * @return number of bytes written, or -1 if originalFile is null
+   *         (in that case the stream is not used).
+   * @throws IOException if writing to the stream fails
+   */
+  public int writeOriginalFileTo(OutputStream out) throws IOException {
+    byte[] data = originalFileAsByteArray();
+    if (data == null) { return -1; }
+    out.write(data);
+    return data.length;
+  }
+
 }
